A condition whose quoted string value contains a space is parsed wrongly. The expression is split on single spaces and only the third field is taken as the value, so ReqHdr.User-Agent CONTAINS 'Mozilla 5' ends up matching "Mozill". ReqHdr.X EQ 'a b' is even treated as an integer comparison against -1. Quoted values should be allowed to contain spaces, with the spaces between the quotes kept exactly, runs of spaces included. Unquoted values and single-word quoted values must parse exactly as they do now, and so must an opening quote that is never closed.

Today parseCurrentConditionExprAndSetProp calls condExpression.split(" ") and, when there are more than two fields, takes allFields[0] as the header, allFields[1] as the operator and allFields[2] as the value. Every field after the third is ignored. That is fine for integers and for single-word strings. A quoted string with a space in it, however, is spread over two or more fields, and only its first fragment reaches setOperatorIdValueTypeAndValue.

The effects differ by operator, and they are not obvious. For CONTAINS and NOTCONTAINS the fragment goes to setStringTypeValue, which always removes the first and last character. Take ReqHdr.User-Agent CONTAINS 'Mozilla 5'. The value field is 'Mozilla, eight characters, and the stored valueStr becomes "Mozill". No quote is stripped at the end; the real last letter is cut. For EQ and NOTEQ the type is chosen by whether the field both starts and ends with a quote. The fragment 'a from ReqHdr.X EQ 'a b' does not end with one, so it goes to setIntTypeValue, parseInt fails, and the condition is stored as valueType COND_HEADER_VAL_TYPE_INT with valueInt -1. That is a silent mismatch rather than a rejected condition. Header values with spaces are common, for example user agents and content types with parameters, so this is a real gap in what the condition language can express.

The cause is only the tokenising. The header and the operator never contain spaces, and the value is the one field that can legitimately hold them, and only when it is quoted. So I want to keep split(" ") as it is and repair just the value. When the third field opens with a single or double quote that it does not also close, I join the following fields back onto it with single spaces until a field ends with that same quote.

Joining with single spaces is exact, not an approximation. split(" ") turns every extra space into an empty field. For 'a  b' with two spaces the fields are 'a, an empty string, and b'. Joining those three with " " gives back 'a  b' with both spaces. Trailing empty fields are dropped by split, but only at the very end of the whole expression, after the closing quote, so nothing inside the quotes is lost.

I considered writing a real tokenizer that scans characters and tracks quote state, or taking everything after the operator as the value. The second would change behaviour that callers may rely on: ReqHdr.X GT 5 extra currently yields valueInt 5 because trailing fields are ignored, and a rest-of-line value would turn that into parseInt("5 extra"), which is -1. A character scanner would also have to reproduce split's handling of empty fields outside quotes, for example a doubled space between header and operator, which today gives an empty operator and a null result. Repairing only the value keeps every other path byte for byte identical, which is what I want in a parser that fills a shared model.

What counts as "opening but not closed" needs care. The trimmed field starts with a quote, and either it is a single character or it does not end with that quote. The single-character case matters. In ReqHdr.X CONTAINS ' ' the fields after the operator are ' and ', and the first one both starts and ends with a quote. Without the length check it would be taken as already closed and passed on as ', where substring(1, 0) throws and valueStr becomes null. With the check, the fields join to ' ' and valueStr becomes a single space, which is what the condition means. A value like '5' that closes in its own field returns immediately, so the existing EQ example comment, "'5'" storing the string "5", stays true.

The closing quote must match the opening one. A value opened with ' is not ended by a fragment ending in a double quote, and the other way round. When I check whether a field closes, I trim it first. The joined text itself is built from the raw fields and trimmed only as a whole, so inner spacing survives and any stray tab at the outer edges goes away, as the old trim on allFields[2] did.

If no closing quote turns up, I return the trimmed third field exactly as it is returned today. ReqHdr.X CONTAINS 'abc def is therefore still parsed as 'abc, giving "ab", and ReqHdr.X EQ 'abc def still goes to the integer parser and -1. Rejecting it outright would be arguably better, but that changes which conditions get an eval object at all. The manager probably stores or drops conditions based on the null return, so I keep the old result and only add a trace line at level above 3 saying no closing quote was found. That matches how the file already reports odd input.

Fields after the closing quote are still ignored, consistent with the current rule for fields after the third. ReqHdr.X EQ 'a b' junk gives valueStr "a b". The two-field branch is untouched, since PRESENT and NOTPRESENT never take a value. The check that rejects a three-field condition while operatorID is 0 still runs on the same operator field.

I will put the repair in a private helper next to setConditionConstraints. It takes the fields, the index of the value field and the expression, the last only for trace output. The one call site replaces the allFields[2].toString().trim() assignment. A few comments also become false or incomplete. The class comment says the parse splits on single spaces, which is now only half the story. The comment above split says fields after the third are ignored, which is no longer true when the value spans fields. The format comment above the parse method lists only 'Val1' as a string value. The EQ comment about quotes deciding the type should mention that a quoted value may hold spaces; its remark about mismatched quotes going to the integer parser still holds for an unclosed quote.

Nothing that callers read changes shape. getHeaderType, getHdrName, getoperatorID, getValueType, getValueStr and getValueInt keep their types and meanings. Conditions that evaluated correctly before produce the same fields. The condition evaluation in NDHttpConditionStats reads valueStr and compares it with the header value, so it will now simply see "Mozilla 5" instead of "Mozill". It probably needs no change, though how it compares strings for CONTAINS is worth checking once.

Concretely, under the present lines ReqHdr.User-Agent CONTAINS 'Mozilla 5' gives operatorID 6, valueType 1 and valueStr "Mozill". Under the new lines it gives operatorID 6, valueType 1 and valueStr "Mozilla 5". ReqHdr.X NOTEQ "x  y" (double quotes, two spaces) today gives operatorID 7, valueType 2 and valueInt -1. It will give operatorID 7, valueType 1 and valueStr "x  y" with both spaces.

Tests should pin down several cases: a single-quoted and a double-quoted value with one space; a value with a run of spaces, to confirm the spacing is exact; the ' ' case giving a single space; a value closed in its own field, such as '5' for EQ, still giving the string "5"; an unquoted integer with trailing fields, such as GT 5 extra, still giving 5; an unclosed quote keeping today's result; and mixed quotes, where a fragment ending in the other quote character must not end the value.

@@ -1,7 +1,8 @@
 /*
  * Turns one text condition such as "ReqHdr.Host CONTAINS 'abc'" into a model object that holds a
  * header kind and name, an operator ID and a typed value. The parse method splits the expression
- * on single spaces. It hands the first field to setHeader and the operator and value to
+ * on single spaces, then joins a quoted value that itself held spaces, such as 'abc def', back
+ * into one field. It hands the first field to setHeader and the operator and value to
  * setOperatorIdValueTypeAndValue, which calls setStringTypeValue or setIntTypeValue. Every helper
  * writes straight into this instance's fields, so the object is its own builder, and the parse
  * returns either this or null when it rejects the condition. Fields are never reset, so parsing
@@ -108,16 +109,18 @@
 	
 	//Header: ReqHdr.HdrName, ReqCookie.CookieName, RepHdr.HdrName
 	//Operator : GT, LT, GTE, LTE, EQ, CONTAINS, NOTPRESENT, PRESENT,NOTCONTAINS, NOTEQ
-	//Value: String -> 'Val1' Integer : 0
-	//Condition ->  ReqHdr.HdrName GT 0, ReqHdr.HdrName CONTAINS 'valName', RepHdr.Auth NOTPRESENT
+	//Value: String -> 'Val1' or 'Val 1' (spaces allowed inside quotes) Integer : 0
+	//Condition ->  ReqHdr.HdrName GT 0, ReqHdr.HdrName CONTAINS 'valName', ReqHdr.HdrName EQ 'two words', RepHdr.Auth NOTPRESENT
 	NDConditionEvalModel parseCurrentConditionExprAndSetProp(String condExpression)
 	{
 	  try
 	  {
 		if(NDHttpConditionStats.ndHttpCptureTraceLevel > 2)  NDListener.logBCITrace(Server.TestRunIDValue, "", "", "Creating Evaluating Object for Current condition : "+condExpression);
 
-	      // Splits on single spaces, so fields after the third are ignored and repeated spaces
-	      // yield empty fields. For example, "RepHdr.Auth NOTPRESENT" gives two fields.
+	      // Splits on single spaces, so repeated spaces outside quotes yield empty fields. For
+	      // example, "RepHdr.Auth NOTPRESENT" gives two fields. A quoted value that held spaces is
+	      // spread over several fields here and joined again below; fields after the value are
+	      // ignored.
 	      String[] allFields = condExpression.split(" ");
 	   
 	    String operatorField = "NA";
@@ -129,7 +132,8 @@
 	    {
 	      headerNameField = allFields[0].toString().trim();
 	      operatorField = allFields[1].toString().trim();
-	      valueField = allFields[2].toString().trim();
+	      // Rejoins a quoted value cut apart by the split, e.g. 'abc def' from the fields 'abc and def'.
+	      valueField = joinQuotedValueField(allFields, 2, condExpression);
 	      setConditionConstraints(headerNameField, operatorField, valueField, condExpression);
 	      // operatorID is still 0 when the operator name is unknown or is PRESENT/NOTPRESENT,
 	      // since the three-field switch has no case for those. For example, "ReqHdr.X PRESENT 1"
@@ -200,6 +204,44 @@
 
 	
 	/**
+	 * Rebuilds the value field when a quoted value was cut apart by the split on single spaces.
+	 * If the field at valueIndex opens with a single or double quote that it does not also close,
+	 * the following fields are joined back with single spaces up to and including the first one
+	 * ending with the same quote. Joining with single spaces restores runs of spaces exactly,
+	 * because each extra space was split off as an empty field. A value that is not quoted, or is
+	 * closed in its own field, or whose quote is never closed, is returned trimmed as it stands.
+	 */
+	private String joinQuotedValueField(String[] allFields, int valueIndex, String condExpression)
+	{
+	    String firstPart = allFields[valueIndex].toString().trim();
+	    String quote = null;
+	    if(firstPart.startsWith("'"))
+	      quote = "'";
+	    else if(firstPart.startsWith("\""))
+	      quote = "\"";
+
+	    // Not quoted, or opened and closed within the same field: nothing to rebuild.
+	    // A lone quote character only opens the value, so ' ' still yields a single space.
+	    if(quote == null || (firstPart.length() > 1 && firstPart.endsWith(quote)))
+	      return firstPart;
+
+	    StringBuilder joinedValue = new StringBuilder(allFields[valueIndex]);
+	    for(int i = valueIndex + 1; i < allFields.length; i++)
+	    {
+	      joinedValue.append(' ').append(allFields[i]);
+	      if(allFields[i].trim().endsWith(quote))
+	      {
+	        if(NDHttpConditionStats.ndHttpCptureTraceLevel>3) NDListener.logBCITrace(Server.TestRunIDValue, "", "", "Quoted value with spaces joined : " + joinedValue + " for condition : " + condExpression);
+	        return joinedValue.toString().trim();
+	      }
+	    }
+
+	    // No closing quote: keep the first fragment, as parsed before quoted values could span fields.
+	    if(NDHttpConditionStats.ndHttpCptureTraceLevel>3) NDListener.logBCITrace(Server.TestRunIDValue, "", "", "No closing quote found for value " + firstPart + ", using it as given for condition : " + condExpression);
+	    return firstPart;
+	}
+
+	/**
 	 * Sets the header first, then the operator and value; the order only shows in the trace
 	 * output, since each step writes separate fields.
 	 */
@@ -286,7 +328,8 @@
           // EQ value may be Integer or String; a String value is enclosed in quotes
           operatorID = COND_OPERATOR_TYPE_EQ ;
           // Quotes decide the type: "'5'" stores the string "5", while 5 stores the integer 5. A
-          // value with mismatched quotes goes to the integer parser and becomes -1.
+          // quoted value may hold spaces, so 'a b' stores the string "a b". A value with
+          // mismatched or unclosed quotes goes to the integer parser and becomes -1.
           if((valueField.startsWith("'") && valueField.endsWith("'")) || (valueField.startsWith("\"") && valueField.endsWith("\"")))
             setStringTypeValue(valueField);
           else
